Lua code has no way to find out whether location services (GPS) are switched on. Today the only check runs inside the permission request. When GPS is off it pops up a dialog, but it never tells the app the result. The index code 9920 is reserved for location events but nothing ever sends one. This matters because a Bluetooth scan for the band is likely to find nothing while location is off.

Please add a Lua function, fbGetLocationStatus, that reports the current GPS state through the usual "focusband" event with index 9920, data "1" when on and "0" when off, and shows no dialog. The app can then call it at any time, for example after the user comes back from the settings screen.

Right now the only place that looks at the location provider is locationStatusCheck. It gets the Corona activity, asks its LocationManager whether GPS_PROVIDER is enabled, and if not hands the activity to showLocationEnableAlert. The answer stays local: the boolean gps_enabled decides whether a dialog appears and is then dropped. Lua learns nothing, even though the class already declares LOCATION = 9920 next to LOGINDATA and PERMISSION. The comment above those constants mentions only 9900 and 9910, so the third code is reserved and never sent.

What the app needs is a cheap, repeatable query. The dialog sends the user to the location settings screen. When they come back, the Lua side has no way to tell whether they actually turned GPS on, short of running the full permission flow again. The bridge already has one convention for asynchronous answers: every result travels through didReceiveFocusBandData as a "focusband" event with an index and a comma-joined data string. The new function follows that convention. It puts 1 or 0 into a list and passes it with LOCATION, the same way fbGetPermission reports PERMISSION with data "1" or "0".

I am not making locationStatusCheck emit the event itself. That would give an extra, unrequested LOCATION event to every app that calls fbGetPermission, and the check would still be tied to the dialog. A separate fbGetLocationStatus keeps the permission path exactly as it is and gives Lua a version with no side effects. Both paths should read the provider state the same way, so I am moving the LocationManager lookup into a small private isGpsEnabled(Context) helper. locationStatusCheck calls it with the activity, and the new function calls it with the application context. That keeps the meaning of "enabled" identical between the dialog and the report: GPS provider only, as the locationStatusCheck doc comment already says.

The new function uses CoronaEnvironment.getApplicationContext() rather than the activity, because the query has no UI. It also does not touch myFocusBand, so unlike most fb* functions it works before init. If no listener is registered yet, didReceiveFocusBandData behaves as it does for fbGetLogin: it logs that the client service needs initializing and still queues the event. That is existing behaviour and I am leaving it alone.

Wiring it up takes three more spots. A fbGetLocationStatusWrapper class, written the same way as the other NamedJavaFunction wrappers, maps the Lua name to the Java method. The luaFunctions array in invoke gets that wrapper after fbGetBFVWrapper, which also means the old last entry needs a trailing comma. The reserved-codes comment is corrected to describe 9920 and its "1"/"0" payload. The function returns 0 values, like every other fb* entry point.

An example shows the effect. With GPS on, Lua calls focusband.fbGetLocationStatus(). The list is [1], toString gives "[1]", the brackets are stripped, and the listener receives event.index 9920 with event.data "1". With GPS off, it gets 9920 and "0", and no dialog appears. Before this change, the same Lua call fails because the table holds no fbGetLocationStatus key. Calling fbGetPermission with everything granted and GPS off still produces exactly one event, index 9910 with data "1", followed by the dialog, as before.

Edge cases: the method can be called repeatedly, and each call queues exactly one event. It does not depend on any permission being granted, since isProviderEnabled needs none. A device without a GPS provider reports false from isProviderEnabled and so sends "0". If there is no CoronaActivity, the dispatcher lookup in didReceiveFocusBandData would fail. That is the same for every event source here, and I am not adding guards for it.

A test should check that the registered table contains fbGetLocationStatus. It should check that calling it sends one event with index 9920 and data "1" or "0" matching the provider state, and that the dialog is never triggered. It should also confirm that fbGetPermission still sends only its single 9910 event, with the dialog appearing only when GPS is off.

@@ -77,7 +77,8 @@
 
     /**
      * Reserved event.index codes that mark events built here rather than by the library: 9900 tags
-     * the login pair from fbGetLogin and 9910 tags the permission outcome (data "1" or "0").
+     * the login pair from fbGetLogin, 9910 tags the permission outcome (data "1" or "0") and 9920
+     * tags the GPS provider state from fbGetLocationStatus (data "1" when enabled, "0" when not).
      */
     int LOGINDATA = 9900;
     int PERMISSION = 9910;
@@ -154,7 +155,8 @@
                 new fbStartSessionWrapper(),
                 new fbStopSessionWrapper(),
                 new fbSetSaveRawDataFileWrapper(),
-                new fbGetBFVWrapper()
+                new fbGetBFVWrapper(),
+                new fbGetLocationStatusWrapper()
         };
 
         // Argument 1 of require() is the module name, so the functions are registered under
@@ -616,6 +618,21 @@
         @Override
         public int invoke(LuaState L) {
             return fbGetBFV(L);
+        }
+    }
+
+    /**
+     * Exposed to Lua as fbGetLocationStatus; the GPS state reaches Lua as a "focusband" event with
+     * index 9920, not as a return value.
+     */
+    private class fbGetLocationStatusWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "fbGetLocationStatus";
+        }
+        @Override
+        public int invoke(LuaState L) {
+            return fbGetLocationStatus(L);
         }
     }
 
@@ -1054,13 +1071,33 @@
      */
     public void locationStatusCheck() {
         final Activity activity = CoronaEnvironment.getCoronaActivity();
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps_enabled = isGpsEnabled(activity);
 
         if(!gps_enabled) {
             showLocationEnableAlert(activity);
         }
 
+    }
+
+    /**
+     * Reports whether the GPS provider is on as a "focusband" event with index 9920 and data "1"
+     * or "0". Unlike locationStatusCheck it never shows the settings dialog, so Lua can call it
+     * again, for example after the user returns from the location settings screen.
+     */
+    public int fbGetLocationStatus(LuaState L) {
+        boolean gps_enabled = isGpsEnabled(CoronaEnvironment.getApplicationContext());
+
+        List<Object> argumentList = new ArrayList<>();
+        argumentList.add(gps_enabled ? 1 : 0);
+        didReceiveFocusBandData(LOCATION, argumentList);
+
+        return 0;
+    }
+
+    // Shared by locationStatusCheck and fbGetLocationStatus so both judge the GPS provider alike.
+    private boolean isGpsEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void showLocationEnableAlert(final Activity activity) {
